The four future chains are picked by a bare integer, and nothing checks what is passed in until `apply` runs. A caller that swaps the target and the argument, or passes the wrong object, builds the function without complaint. It only fails later, with a ClassCastException on some executor thread, far from the mistake. Any number other than 0, 1 or 2, negative ones included, silently runs the snapshot chain.

Construction should reject an unknown variant number and any target or argument of the wrong type, with a clear message. Callers should be able to name the variants instead of passing magic numbers. Valid uses must behave exactly as they do now.

Today the class stores three raw fields and defers every decision to `apply`. The `variant` int is matched against literal cases 0, 1 and 2. Everything else falls into `default`, which is the snapshot chain through `VirtualCameraControl`. The `target` and `argument` fields are `Object` and are cast to the expected types only inside each case. The header comment says so plainly: mismatched objects fail with ClassCastException only when `apply` runs. Because `apply` is an AsyncFunction step in a future chain, that moment usually comes on another thread, after the caller has returned. The stack trace points into this class rather than at the line that built it wrong.

There are two separate weaknesses here. The first is that the variant space is open-ended. A variant of 3 is the snapshot chain, but so are 4, 7 and -1, because `default` catches them all. Nothing about the number 3 is named anywhere, so a typo in a caller picks a real chain instead of failing. The second is the late type failure. Both come from the same design choice of passing untyped pieces and trusting them until use, so I want to fix both together.

For naming, I give the four chains public int constants whose values match what callers pass today: RELEASE_SESSION is 0, TIMEOUT is 1, CHECK_SURFACES is 2 and SNAPSHOT is 3. Keeping them as ints means the constructor signature `(int, Object, Object)` and the public `variant` field stay exactly as they are. Any caller passing literals 0 to 3 keeps compiling and keeps getting the same chain. I considered replacing the int with an enum or with separate factory methods per chain. An enum would break the public field and the constructor. Factory methods would leave the raw constructor as the easy path anyway. Constants plus validation in the existing constructor is the smallest change that closes both gaps.

The switch in `apply` then uses the constants as case labels. The old `default` becomes `case SNAPSHOT`, and a new `default` throws IllegalStateException. That default cannot be reached, because the constructor refuses other numbers. It is still needed so the compiler sees `listenableFuture` definitely assigned after the switch. It also keeps the class from quietly snapshotting if someone later widens the constructor carelessly.

The constructor gets its own switch over the incoming number. For each known variant it checks `obj` and `obj2` against the types that `apply` casts them to. RELEASE_SESSION expects a `g` target and an ImmediateSurface argument. TIMEOUT expects an ExecutorHolder and a ListenableFuture. CHECK_SURFACES expects an `n` target and a List. SNAPSHOT expects a VirtualCameraControl and a List. Any other number throws IllegalArgumentException with "Unknown variant: " followed by the number. The fields are assigned after the switch; since the default branch throws, the final fields are still assigned exactly once on every path that completes.

The type check goes into a small private static helper. It takes the variant number, a role word ("target" or "argument"), the value and the expected class. It throws IllegalArgumentException naming all of them and the actual class of the value. Using `Class.isInstance` means subclasses pass just as they pass the casts today, so nothing that `apply` accepts now is rejected at construction.

Null is the delicate case. Today a null target in variant 1 or 2 throws NullPointerException through `getClass()` inside `apply`, and the comment on variant 1 describes exactly that. A null argument for variant 2 is never touched unless a surface result is null, so today it can work. If the new check rejected nulls, some constructions that succeed now would start failing, and the variant 1 comment would become false. So the helper lets null through, and `apply` keeps handling nulls as it does. The new checks only catch objects of the wrong type, which is the case that today produces ClassCastException. I say so in the header comment and next to the constructor check.

Another limit to state honestly is that list elements are not checked. CHECK_SURFACES casts elements of `argument` to DeferrableSurface, and SNAPSHOT casts elements to CaptureConfig. Checking each element at construction would mean walking the lists up front. Those lists may also be filled or changed between construction and `apply`, so such a check could give false confidence. The header comment mentions that elements are still only cast in `apply`. The existing comment about an empty SNAPSHOT list throwing IndexOutOfBoundsException also stays true.

Take an example under the present lines: `new SwitchingAsyncFunction(1, holder, "oops")`. It constructs fine. Later `apply` runs `holder.getClass()` and then casts `"oops"` to ListenableFuture, throwing ClassCastException inside the chain. Under the new lines the constructor throws IllegalArgumentException right away. The message reads "Variant 1 expects argument of type com.google.common.util.concurrent.ListenableFuture but got java.lang.String". A second example: `new SwitchingAsyncFunction(7, control, configs)` today builds a function whose `apply` takes a snapshot, because 7 lands in `default`. Under the new lines it throws IllegalArgumentException "Unknown variant: 7" at construction.

For valid inputs nothing changes. `new SwitchingAsyncFunction(2, session, surfaces)` still logs, still fails with IllegalArgumentException on an empty result list, and still reports the first null as a SurfaceClosedException with the matching DeferrableSurface. Variant 0 still closes the session, then the surface, then returns the release future. Variant 1 still wraps the future with the same 3000 ms timeout on the holder's executor. The bodies of the cases are untouched; only their labels change.

The visible behaviour change for callers has three parts. Construction can now throw IllegalArgumentException for an unknown number or a wrongly typed non-null target or argument. Negative numbers and numbers above 3 no longer run the snapshot chain. And four public constants exist to name the chains. The header comment currently claims mismatches surface only in `apply`. That becomes false, so I rewrite that sentence to describe the constructor check and its null and element exceptions.

A test should pin down each variant accepting its correct types and null values without throwing at construction. It should check each variant rejecting a wrongly typed target and argument with IllegalArgumentException, and the message should name the variant, the role and both class names. Numbers -1 and 4 should be rejected. The constants should equal 0 through 3. A test should also confirm that a variant 2 function built with a null argument still completes normally when no surface result is null.

@@ -2,9 +2,10 @@
  * One AsyncFunction class serves four camera future chains, and the variant number picks which one
  * runs. The chains release a session and its surface, put a timeout on a future, check the
  * surfaces gathered for a capture session, and take a snapshot through the stream-sharing
- * processor. The target and argument fields are cast inside apply to the types each variant
- * expects, so mismatched objects fail with ClassCastException only when apply runs. Only variant 2
- * reads the incoming value.
+ * processor. The constructor checks the target and argument against the types each variant
+ * expects and rejects unknown variant numbers, both with IllegalArgumentException; apply then casts
+ * them. Null values and the elements of list arguments are not checked up front and are still only
+ * met inside apply. Only variant 2 reads the incoming value.
  */
 package unnamed;
 
@@ -26,11 +27,43 @@
 import java.util.concurrent.TimeUnit;
 
 public final class SwitchingAsyncFunction implements AsyncFunction {
+    /** Closes a session and its surface, then continues with the session's release. */
+    public static final int RELEASE_SESSION = 0;
+    /** Puts a 3-second timeout on the argument future. */
+    public static final int TIMEOUT = 1;
+    /** Checks the surfaces gathered for a capture session. */
+    public static final int CHECK_SURFACES = 2;
+    /** Takes a snapshot through the stream-sharing processor. */
+    public static final int SNAPSHOT = 3;
+
     public final int variant;
     public final Object target;
     public final Object argument;
 
     public SwitchingAsyncFunction(int i, Object obj, Object obj2) {
+        // Checks the objects against the variant up front, so a mismatch fails here with
+        // IllegalArgumentException rather than later with ClassCastException inside apply. Null
+        // values pass these checks and are handled by apply as before.
+        switch (i) {
+            case RELEASE_SESSION:
+                requireType(i, "target", obj, androidx.camera.camera2.internal.g.class);
+                requireType(i, "argument", obj2, ImmediateSurface.class);
+                break;
+            case TIMEOUT:
+                requireType(i, "target", obj, ExecutorHolder.class);
+                requireType(i, "argument", obj2, ListenableFuture.class);
+                break;
+            case CHECK_SURFACES:
+                requireType(i, "target", obj, androidx.camera.camera2.internal.n.class);
+                requireType(i, "argument", obj2, List.class);
+                break;
+            case SNAPSHOT:
+                requireType(i, "target", obj, VirtualCameraControl.class);
+                requireType(i, "argument", obj2, List.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + i);
+        }
         this.variant = i;
         this.target = obj;
         this.argument = obj2;
@@ -42,7 +75,7 @@
         ListenableFuture failedFuture;
         ListenableFuture listenableFuture2;
         switch (this.variant) {
-            case 0:
+            case RELEASE_SESSION:
                 androidx.camera.camera2.internal.g session = (androidx.camera.camera2.internal.g) this.target;
                 // Closes the session and then the surface before asking for release. The chain
                 // continues with the session's release future.
@@ -50,7 +83,7 @@
                 ((ImmediateSurface) this.argument).close();
                 listenableFuture = session.release();
                 break;
-            case 1:
+            case TIMEOUT:
                 ExecutorHolder holder = (ExecutorHolder) this.target;
                 // getClass() serves as a null check: a null holder throws NullPointerException
                 // before any timeout is set up.
@@ -58,7 +91,7 @@
                 // Wraps the argument future with a 3-second timeout, converted here to 3000 ms,
                 // scheduled on the holder's executor.
                 return Futures.makeTimeoutFuture(TimeUnit.SECONDS.toMillis(3L), holder.scheduledExecutor, null, true, (ListenableFuture) this.argument);
-            case 2:
+            case CHECK_SURFACES:
                 List list = (List) obj;
                 androidx.camera.camera2.internal.n captureSession = (androidx.camera.camera2.internal.n) this.target;
                 captureSession.getClass();
@@ -87,7 +120,7 @@
                 }
                 listenableFuture = failedFuture;
                 break;
-            default:
+            case SNAPSHOT:
                 VirtualCameraControl virtualCameraControl = (VirtualCameraControl) this.target;
                 virtualCameraControl.getClass();
                 List list2 = (List) this.argument;
@@ -108,7 +141,17 @@
                     listenableFuture2 = Futures.immediateFailedFuture(new Exception("Failed to take picture: pipeline is not ready."));
                 }
                 return listenableFuture2;
+            default:
+                // The constructor rejects other variant numbers, so this is not reached.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
         return listenableFuture;
     }
+
+    private static void requireType(int variantNumber, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variantNumber + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
